Tests that read back rows by a value have to splice that value into the SQL text of the query helper, with its quoting and date formats worked out by hand. The helper should take values for placeholders in the query, while plain queries keep working as they do now.

The helper that returns the first column of every row of a query, as text, takes only a connection and a finished SQL string. It runs that string through a plain Statement. Any value a test wants to filter on, such as a state code, an identifier or a date, has to be concatenated into the query. That means doubling quotes in text and picking a date literal that H2 accepts in Oracle mode. This is fiddly, and it differs from how the processes under test probably bind their own values.

I want the helper to accept optional parameters, one per placeholder, in order. Making the parameter list a trailing varargs on the existing method, rather than adding a second method with another name, keeps every current call with two arguments compiling unchanged and returning what it returns today. The method keeps one body, and there is one name for tests to remember. Inside, the query runs through a PreparedStatement, and each value is bound with setObject at its 1-based position. setObject lets a test pass a String, an Integer or a java.sql.Date without choosing a setter. The result set is still read the same way: getString(1) on each row, collected into a list in row order.

With no parameters, a prepared SELECT behaves like the plain one for the queries tests write. H2 treats a question mark inside a quoted literal as text, not as a placeholder. If a test passes fewer values than there are placeholders, execution fails with an error about an unset parameter. That is an error either way, so nothing useful is lost. The imports need PreparedStatement. Statement stays, because crear and ejecutar still use it.

For example, a query like "SELECT ID FROM T WHERE ESTADO = ?" with the value "P" does not compile today and needs the literal 'P' written into the SQL. With the new signature it binds "P" and returns the matching IDs as text. A call with no extra values, such as "SELECT COUNT(*) FROM T", still returns a single-element list holding the count. A test should cover one bound text value and one call without parameters.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -87,12 +88,18 @@
 		lf.set(null, null);
 	}
 
-	/** The first column of every row of a query, as text. */
-	public static List<String> columna(Connection pcConexion, String psConsulta) throws Exception {
+	/** The first column of every row of a query, as text; each ? of the query takes the next parameter, in order. */
+	public static List<String> columna(Connection pcConexion, String psConsulta, Object... poParametros)
+			throws Exception {
 		List<String> llValores = new ArrayList<>();
-		try (Statement lst = pcConexion.createStatement(); ResultSet lrs = lst.executeQuery(psConsulta)) {
-			while (lrs.next()) {
-				llValores.add(lrs.getString(1));
+		try (PreparedStatement lps = pcConexion.prepareStatement(psConsulta)) {
+			for (int i = 0; i < poParametros.length; i++) {
+				lps.setObject(i + 1, poParametros[i]);
+			}
+			try (ResultSet lrs = lps.executeQuery()) {
+				while (lrs.next()) {
+					llValores.add(lrs.getString(1));
+				}
 			}
 		}
 		return llValores;
